The code that waits for a server reply to a retryable request is harder to follow than the simple race it implements, with needless indirection and a value passed along only to be ignored. Make it read directly, with every request outcome staying the same.

For a retryable request, the wait is a race: the first response whose `clientMessageId` equals the sent message's id, or a timer of `request.timeout` seconds, whichever emits first. The stream says this in a roundabout way. The id check sits in `isMatchingRequest`, a helper that only wraps one equality. The timer's `Long` is handed to `onQueueTimeout`, whose own comment has to explain that it is ignored. Picking the winner takes two operators, `take(1)` and then `singleOrError()`, where the second can never see more than one item.

I compare the ids directly in the filter, call `onQueueTimeout` with just the request, and use `firstOrError()`, which is the single RxJava operator for "first item or an error". I considered replacing the merged timer with Rx's `timeout` operator, but that signals expiry as an error or a fallback source and would move the timeout handling to a different path, which is more than a tidy-up should do. The merge therefore stays, as do `observeOn` and `checkRequestResponse`, which does real work on the response.

Take a message with id 7 and a timeout of 30. If responses for ids 6 and 7 arrive in time, today the filter drops 6, `take(1)` passes the state mapped from 7, and `singleOrError()` delivers it to `onSuccess`. Afterwards 6 is still dropped and `firstOrError()` delivers the same state. If nothing matches, the timer emits 0 after 30 seconds; today that 0 travels into `onQueueTimeout` unused, and afterwards it stops at the lambda. Either way the returned state reaches `onSuccess`.

The failure path holds too: an error before any item reaches `onError` in both forms, and both unsubscribe from the source once the first item arrives. The two comments that mention `take(1)` and the ignored timer value have to follow the code. Tests should pin down that a non-matching id is skipped, that a matching response beats the timer, that expiry alone completes the request, and that a later response does not complete it again.

@@ -80,18 +80,17 @@
             queuedRequest.complete(RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED)
         } else {
             // Races the matching response against a timer of request.timeout seconds started now;
-            // take(1) keeps whichever emits first, and any stream error also completes the request
-            // as an error. Responses are handled on the processing scheduler.
+            // firstOrError keeps whichever emits first, and any stream error also completes the
+            // request as an error. Responses are handled on the processing scheduler.
             communicator.responseSubject
                 .observeOn(communicator.processingScheduler)
-                .filter { isMatchingRequest(clientMessage.id, it) }
+                .filter { it.clientMessageId == clientMessage.id }
                 .map { checkRequestResponse(queuedRequest, it) }
                 .mergeWith(
                     Observable.timer(queuedRequest.request.timeout, TimeUnit.SECONDS)
-                        .map { onQueueTimeout(queuedRequest, it) }
+                        .map { onQueueTimeout(queuedRequest) }
                 )
-                .take(1)
-                .singleOrError()
+                .firstOrError()
                 .subscribeBy(
                     onError = { queuedRequest.complete(RequestResponseEvent.RequestState.REQUEST_STATE_ERROR) },
                     onSuccess = { queuedRequest.complete(it) }
@@ -100,11 +99,6 @@
     }
 
     companion object {
-        private fun isMatchingRequest(
-            clientMessageId: Long,
-            requestResponse: RequestResponseEvent
-        ): Boolean = requestResponse.clientMessageId == clientMessageId
-
         /**
          * Passes the server's state through unchanged and only logs details, including the
          * user-presentable error message, when that state is an error.
@@ -127,10 +121,9 @@
         }
 
         /**
-         * The timer's emitted value is ignored; reaching this point always means no matching
-         * response arrived in time.
+         * Reaching this point always means no matching response arrived in time.
          */
-        private fun onQueueTimeout(queuedRequest: QueuedRequest, timeout: Long): RequestResponseEvent.RequestState {
+        private fun onQueueTimeout(queuedRequest: QueuedRequest): RequestResponseEvent.RequestState {
             IceLog.infoUntagged(
                 "${queuedRequest.request::class.java.simpleName} was queued for too long! " +
                         "Treating it as a failure. Arguments=${queuedRequest.request.describe()}"
